When saving the blurred image fails with anything other than an IOException, the caller of blurAndSaveToFile can stay suspended forever. The file is also written on whichever thread delivers the image, which can be the main thread when the result is ready at once. A cancelled caller gets null, as if the blur had failed. We want every fetch or save failure to end in a printed trace and null, with the underlying fetch error included. The file should be written off the calling thread, and cancellation should reach the caller as cancellation. Successful calls should still return the saved path.

Today the whole second half of blurAndSaveToFile lives inside a Fresco callback. onNewResultImpl receives the bitmap, calls ImageUtils.saveBitmapToFile, and resumes the continuation with the path. The coroutine only waits for that outcome. This ties three things to the callback that belong to the coroutine: which thread does the disk work, which exceptions are handled, and what happens on cancellation.

The exception handling is the most serious part. The callback catches only IOException, so any other exception from the save skips both resume and resumeWithException. Suppose saveBitmapToFile throws an IllegalStateException while the callback runs on a pipeline thread. The exception escapes into that thread, the continuation is never resumed, and the caller stays suspended unless it is cancelled. The outer catch (e: Exception) looks as if it covers this case, but it only sees exceptions that travel through the coroutine. With the save moved out of the callback, the same IllegalStateException is thrown in the coroutine, reaches that outer catch, is printed, and the call returns null.

The thread follows from CallerThreadExecutor, which runs the subscriber on whatever thread delivers the result. If the data source is already finished when subscribe is called, for instance because the decoded image was in memory, that is the thread of the caller. A caller on the main dispatcher then compresses and writes a file on the main thread. Passing an IO-backed executor to subscribe and widening the catch would fix the first two problems with fewer changes. However, the save would still run in a callback that cannot take part in structured concurrency, and it could still start for a caller that has already been cancelled. I prefer to let the callback signal completion only, and to run the save in withContext(Dispatchers.IO).

That split raises the question of bitmap lifetime. BaseBitmapDataSubscriber lends the bitmap for the duration of its callback and then closes the data source, so simply passing the bitmap out would be wrong. Copying it would be safe but needs a second full bitmap in memory. Resuming with a cloned CloseableReference has a subtler flaw: if cancellation wins the race against resume, nobody receives the reference and nobody closes it. The cleanest owner is the data source itself. A plain DataSubscriber does not close it, so the result stays valid until the existing finally block calls dataSource.close().

So the continuation now carries Unit, and the coroutine asks dataSource.result for the image once it resumes. The reference returned by result is the responsibility of this code, so it is closed in its own finally block after the write. If the coroutine is cancelled before it reads the result, no extra reference exists, and closing the data source releases the image. CallerThreadExecutor can stay, because the callback now does almost nothing.

Leaving BaseBitmapDataSubscriber means taking over two things it did. It ignored intermediate results, so onNewResult has to check isFinished before resuming; otherwise a progressive image could resume the continuation twice. It also extracted the bitmap, so I cast the image to CloseableBitmap and read underlyingBitmap. A missing result or an image of another kind gives a null bitmap and therefore a null path, which matches how the present callback treats null. The onCancellation callback can be empty, because this function is the one that closes the data source, and by then nothing is waiting on the continuation.

Cancellation needs a separate catch. CancellationException is an Exception, so the present outer catch prints it and returns null. If a caller wraps this in withTimeout and the timeout fires during the fetch, the function returns null today and the code after it carries on inside a cancelled scope until its next suspension point. With the new catch the exception is rethrown. This is a visible change for any caller that relied on null after cancellation, though such a caller is probably already being torn down. A cancellation that arrives during the write does not interrupt it: withContext waits for the blocking save to return and then throws, so a file may be left behind without its path being returned.

The fetch failure also becomes more useful. At present onFailureImpl builds an Exception with the text "Failed to fetch decoded image" and drops the reason held by the data source. I keep that text and attach failureCause, so the printed trace shows what actually went wrong. The caller still receives null.

Tests should pin down four outcomes: a successful fetch returns the path from saveBitmapToFile, a non-IOException from the save returns null instead of hanging, a failed fetch returns null, and cancelling while the fetch is pending throws CancellationException and closes the data source. It is also worth checking that the save runs off the calling thread when the data source is already finished on subscribe, and that an unfinished result does not resume the call.

@@ -1,10 +1,10 @@
 /*
  * Fetches the image at uri through the Fresco pipeline with resize hints of width by height and a
  * blur postprocessor, saves the decoded bitmap through ImageUtils.saveBitmapToFile, and returns
- * the saved path. The pipeline's callback is bridged into a suspending call, so the caller resumes
- * once with a path, null or an exception. The data source is closed when the call completes or is
- * cancelled. Every exception, whether a failed fetch or an IOException while writing, is printed
- * and turned into null.
+ * the saved path. The pipeline's callback is bridged into a suspending call that only waits for the
+ * final image; the file is written afterwards on Dispatchers.IO. The data source keeps the bitmap
+ * valid until it is closed, when the call completes or is cancelled. Every failure, whether of the
+ * fetch or of the write, is printed and turned into null. Cancellation is rethrown to the caller.
  */
 package me.selledex.uc.libs.utils
 
@@ -14,16 +14,19 @@
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
+import com.facebook.datasource.DataSubscriber
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
+import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import jp.wasabeef.fresco.processors.BlurPostprocessor
-import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal suspend fun blurAndSaveToFile(
     context: Context,
@@ -47,27 +50,27 @@
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
 
         try {
-            suspendCancellableCoroutine<String?> { continuation ->
-                val subscriber = object : BaseBitmapDataSubscriber() {
-                    override fun onNewResultImpl(bitmap: Bitmap?) {
-                        if (bitmap != null) {
-                            try {
-                                // The bitmap is valid only during onNewResultImpl, so it is
-                                // written out here before the callback returns.
-                                val filePath = ImageUtils.saveBitmapToFile(context, bitmap, outputFileName)
-                                continuation.resume(filePath)
-                            } catch (e: IOException) {
-                                continuation.resumeWithException(e)
-                            }
-                        } else {
-                            // A null bitmap yields a null path rather than an error.
-                            continuation.resume(null)
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // A plain DataSubscriber leaves the data source open after the callback, so the
+                // bitmap stays valid until the finally block below closes it.
+                val subscriber = object : DataSubscriber<CloseableReference<CloseableImage>> {
+                    override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                        // Intermediate results are ignored, only the final one resumes the call.
+                        if (dataSource.isFinished) {
+                            continuation.resume(Unit)
                         }
                     }
 
-                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                        continuation.resumeWithException(Exception("Failed to fetch decoded image"))
+                    override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                        continuation.resumeWithException(
+                            Exception("Failed to fetch decoded image", dataSource.failureCause)
+                        )
                     }
+
+                    // Only this function closes the data source, and nothing waits for it by then.
+                    override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) = Unit
+
+                    override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) = Unit
                 }
                 dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance())
 
@@ -75,9 +78,23 @@
                     dataSource.close()
                 }
             }
+
+            withContext(Dispatchers.IO) {
+                val imageRef = dataSource.result
+                try {
+                    val bitmap: Bitmap? = (imageRef?.get() as? CloseableBitmap)?.underlyingBitmap
+                    // A null bitmap yields a null path rather than an error.
+                    bitmap?.let { ImageUtils.saveBitmapToFile(context, it, outputFileName) }
+                } finally {
+                    imageRef?.close()
+                }
+            }
         } finally {
             dataSource.close()
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed blur, so the caller must see it as such.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         null
